A notification slot binding is hard to set up and tear down correctly. A binding without an app component means calling the long constructor with nulls for package and class name. Unbinding a slot by nulling only the action leaves the old package and class name in the row. Nothing stops a row from holding a package without a class.

Slots should be easy to create as unbound, action-only or launcher bindings, and easy to rebind or clear without leaving stale component data. Callers should also be able to ask whether a slot is bound and whether it has a complete component. The stored table must not change.

Today this class is a plain ORMLite row with six persisted fields and a ladder of constructors. Each constructor sets a longer leading run of id, gesture, parentId, packageName, className and action. The order of that ladder is the root of the awkwardness. The action comes last, yet it is the field that decides whether the slot is bound at all. A caller who wants a slot bound to an action that needs no app component has only two options. One is the six-argument constructor with two nulls in the middle. The other is to build a short form and then call setAction.

The opposite direction is worse. The comment on the action field says a null action marks the slot as unbound. The only way to reach that state on an existing object, though, is setAction(null), and that leaves packageName and className untouched. Suppose a slot was built with the six-argument constructor as (id, gesture, parent, "com.x", "Main", "Launch") and a caller then sets the action to null. The row is saved with action null, packageName "com.x" and className "Main". It reads as unbound, but it still carries a launcher component. If the slot is later bound to a different action with setAction alone, that component rides along and can be read back through getPackageName and getClassName as though it belonged to the new action.

The same ladder allows a half component. The four-argument constructor sets packageName and leaves className null, and nothing in the class tells a reader whether a row's component is usable.

What I want is a small vocabulary for the binding itself, kept in this class because binding a gesture to an action is this class's whole job. There are three operations. The first binds an action with no component. The second binds an action together with a component. The third unbinds. Each of them sets action, packageName and className as one unit. Next to them sit two queries: whether the slot is bound, and whether it carries a complete component. Creating a slot also gets three static factories named after what they produce: an unbound slot, an action slot and a component slot. Each one builds through the three-argument constructor, and the action and component factories then call the matching bind method, so creation and rebinding follow the same rules.

The code suggests another route: change setAction, setPackageName and setClassName so that they keep the fields consistent. I am not taking it. Those setters are public and other code probably relies on them as plain assignments. ORMLite reads the fields directly here, so the setters are not on the load path, but the callers that read getAction, getPackageName, getClassName and getGesture into their own state should see exactly what they see today. Quietly clearing packageName inside setAction(null) would change the meaning of an existing call. New, explicitly named methods leave every current caller alone.

I am also not removing or reordering the constructors. At least one caller builds a setting with a fresh UUID through one of them, and the no-argument constructor is what ORMLite uses when it loads rows. The factories sit beside the ladder rather than replacing it.

The rules for the bind methods matter most. The action-only bind sets the action and clears both component fields. If it is given a null action it simply unbinds, because a null action already means unbound and there is no reason to keep a component in that case. The component bind treats a null action the same way. With a non-null action, it stores the package and class only when both are present. If either one is missing, both are cleared. That way a row written through these methods never holds half a component, and hasComponent reports exactly whether both parts are present. Unbind nulls all three binding fields. It keeps id, gesture and parentId, because the slot stays in its notification and keeps its gesture. Only what it is bound to goes away.

isBound is just action != null, which matches the existing field comment exactly. hasComponent is packageName != null && className != null. I deliberately do not make hasComponent depend on isBound. A row that was loaded with stale data from before this change should still be reported honestly. A row with a null action and a leftover component will say it is unbound but has a component, and a caller can fix that with unbind.

Here is an example under the new code. forComponent(id, gesture, parent, "Launch", "com.x", "Main") gives action "Launch", packageName "com.x" and className "Main". Both isBound and hasComponent are true. Calling unbind afterwards leaves action, packageName and className all null, with isBound false and hasComponent false, while id, gesture and parent are kept. Today the nearest equivalent, setAction(null), leaves "com.x" and "Main" in place. A second example is forComponent(id, gesture, parent, "Launch", "com.x", null). It gives action "Launch" with both component fields null, so the slot is bound and has no component. The four-argument constructor today would instead keep packageName "com.x" with className null.

None of this touches the stored format. The persisted fields, their names, the table name and the id column are all unchanged. The new methods carry no annotations, so ORMLite ignores them. The serialVersionUID stays as it is: the persisted state of the class does not change, and adding methods does not alter what an already-serialised instance contains.

The comments need updating. The class header should say that the factories and bind methods keep action, package and class name consistent, while the constructors still set a leading run and leave the rest null. The action field comment should point at unbind as the way to clear a binding. The className and packageName fields each get a short note that they name one component together and are set or cleared as a pair by the binding methods.

Tests should cover several cases. A slot built by the component factory and then unbound has all three binding fields null and still has its id, gesture and parentId. Rebinding a component slot with the action-only bind clears the component. The component bind with a null class name leaves both component fields null. The component bind with a null action unbinds entirely. The unbound factory yields isBound false. Finally, a setting built with the existing four-argument constructor still reports its packageName as before and hasComponent false. That last check shows the old paths behave exactly as they do today.

@@ -3,6 +3,8 @@
  * primary key. A row binds a gesture to an action class name, and for the launcher action also to
  * an app component's package and class name. Each constructor sets a longer leading run of fields
  * and leaves the rest null. ORMLite uses the no-argument constructor when it loads rows.
+ * The static factories and the bind methods set action, package name and class name as one unit,
+ * so a slot built or rebound through them never keeps a stale or half component.
  */
 package com.belmelia.plugin.notification;
 
@@ -17,11 +19,15 @@
 
 	/**
 	 * A null action marks the slot as unbound; NotificationItem then shows the placeholder icon
-	 * and the default title.
+	 * and the default title. Use unbind() to clear a binding so that no component is left behind.
 	 */
 	@DatabaseField
 	private String action;
 
+	/**
+	 * Class name of the app component for the launcher action. The binding methods set it
+	 * together with packageName, or clear both.
+	 */
 	@DatabaseField
 	private String className;
 
@@ -31,6 +37,9 @@
 	@DatabaseField(id = true)
 	private String id;
 
+	/**
+	 * Package name of the app component for the launcher action; paired with className.
+	 */
 	@DatabaseField
 	private String packageName;
 
@@ -83,6 +92,34 @@
 		this.action = action;
 	}
 
+	/**
+	 * Creates a slot in the given notification with no action bound.
+	 */
+	public static NotificationSetting unbound(String id, String gesture,
+			String parentId) {
+		return new NotificationSetting(id, gesture, parentId);
+	}
+
+	/**
+	 * Creates a slot bound to an action that needs no app component.
+	 */
+	public static NotificationSetting forAction(String id, String gesture,
+			String parentId, String action) {
+		NotificationSetting setting = new NotificationSetting(id, gesture, parentId);
+		setting.bindAction(action);
+		return setting;
+	}
+
+	/**
+	 * Creates a slot bound to an action together with an app component.
+	 */
+	public static NotificationSetting forComponent(String id, String gesture,
+			String parentId, String action, String packageName, String className) {
+		NotificationSetting setting = new NotificationSetting(id, gesture, parentId);
+		setting.bindComponent(action, packageName, className);
+		return setting;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -109,6 +146,20 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether an action is bound to this slot.
+	 */
+	public boolean isBound() {
+		return action != null;
+	}
+
+	/**
+	 * Tells whether both package name and class name of an app component are present.
+	 */
+	public boolean hasComponent() {
+		return packageName != null && className != null;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -134,4 +185,40 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * Binds an action that needs no app component and drops any component left from an earlier
+	 * binding. A null action unbinds the slot.
+	 */
+	public void bindAction(String action) {
+		bindComponent(action, null, null);
+	}
+
+	/**
+	 * Binds an action together with an app component. Package and class name are stored only
+	 * when both are present; otherwise both are cleared. A null action unbinds the slot.
+	 */
+	public void bindComponent(String action, String packageName, String className) {
+		if (action == null) {
+			unbind();
+			return;
+		}
+		this.action = action;
+		if (packageName == null || className == null) {
+			this.packageName = null;
+			this.className = null;
+		} else {
+			this.packageName = packageName;
+			this.className = className;
+		}
+	}
+
+	/**
+	 * Returns the slot to the unbound state. Id, gesture and parentId are kept.
+	 */
+	public void unbind() {
+		this.action = null;
+		this.packageName = null;
+		this.className = null;
+	}
 }
